On the instruction screen for a valve, the picture is an animation that starts by itself and cannot be held still. Someone standing at the valve who wants to study one step, or who finds constant movement distracting next to the text, has no way to stop it. Let the user tap the valve picture to pause it on the frame being shown, and tap again to play it from the beginning. If the system recreates the screen, for example on rotation, a paused picture must stay paused. The still pictures for other installation types should not react to taps.

The valve branch of initDate loads install_valve_transition into install_image, casts the drawable to AnimationDrawable, and calls start() on it. The drawable lives in a local variable, so once the method returns nothing in the activity has a handle for controlling it. No tap handling is attached to the picture there either. The motion is therefore entirely outside the user's control, although this screen exists to explain a physical step that people will want to look at closely.

The natural control is the picture itself. An extra button would need a place in a layout that this class already borrows from the connect step, plus a label in every language the app carries. Reusing the Wi-Fi button that the header says is hidden would be confusing, since its id and role belong to the next screen. A tap on the image needs no new resources and keeps the layout as it is for the other activity that uses it.

I keep the drawable in a field and hold the user's choice in a separate boolean. It is tempting to ask the drawable through isRunning() instead, but that describes scheduling, not intent: it can be affected by the view becoming invisible, and for an animation that plays only once its value near the end is not something I want to depend on. A boolean that changes only on a tap says exactly what I need, and it is also the thing that has to be saved.

Resuming has one consequence worth stating. AnimationDrawable.stop() leaves the displayed frame on screen, but a later start() begins at the first frame again; the class offers no call to continue from the middle. I could drive frames by hand with selectDrawable and a handler, yet that would replace the platform's timing with my own for little gain. For an instruction sequence, playing the whole step again after studying a frame is reasonable, so the wanted behaviour is pause, then play from the beginning.

Recreation needs care because onCreate always goes through initDate, which today always calls start() for a valve. If I only added the tap, a user who paused the picture and turned the device would see it moving again. I write the flag in onSaveInstanceState and read it back in onCreate before initDate runs. The order matters: reading it afterwards would start the animation first. On a first launch savedInstanceState is null, so the flag is false and the animation starts on its own as it does now.

Take installationType "valve" on a fresh launch. Under the present lines the animation starts, and a tap on the picture does nothing to it. Under the new lines it also starts, because valvePaused is false; the first tap sets the flag to true and stops on the current frame, and the second sets it to false and starts from the first frame. If the user pauses and then rotates, the present code would simply start again, whereas the new code restores true and calls stop() on a drawable that has never run, which leaves its first frame showing. The exact frame is not carried over, only the paused state; I consider that enough, since the new drawable is a fresh one.

For any type that goes to the still picture, such as "irrigationDevice", nothing changes. The listener is attached only in the valve branch, so the image does not become clickable elsewhere and valveAnimation stays null without ever being used: the helper that touches it is called only from the valve branch and from the listener set there. The flag is still saved as false for those types, which is harmless and avoids another condition in onSaveInstanceState.

One point depends on the animation resource. If it is set to play once, a tap after it has finished stops something already still, and only the next tap replays it. That is slightly awkward but not wrong, and it probably does not arise if the resource loops; the resource still has to be checked. I would rather accept this than build logic around when the last frame is reached.

Nothing changes for whoever opens the screen. TestRunActivity launches it with an explicit intent, and the incoming extra is read exactly as before; the paused flag travels only in the saved instance state, under its own key. It does not leak into the connect step, which has no use for it. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin four things: a fresh valve launch leaves the animation running, one tap stops it, a second tap starts it again, and recreating the activity after one tap leaves it stopped. A fifth check, that the picture for "irrigationDevice" is not clickable, guards the boundary, provided the shared layout does not itself make the image clickable. These should look at the drawable's running state after the view is attached, because animation scheduling depends on the view being on screen.

@@ -2,7 +2,8 @@
  * Shows the instruction screen that precedes the connect step, reusing the connect layout with its
  * Wi-Fi button hidden and choosing image and text from the "installationType" extra; the begin
  * button closes this screen and opens TestControllerConnectActivity with the same extra passed on
- * unchanged.
+ * unchanged. For a valve the image is an animation, which the user can pause and replay by tapping
+ * it; the paused choice survives recreation of the screen.
  */
 package com.teldevio.home.activity;
 
@@ -31,6 +32,21 @@
     private ImageView install_image;
     private Button nextSetup;
 
+    /**
+     * Key under which the paused choice is saved when the system recreates this screen.
+     */
+    private static final String STATE_VALVE_PAUSED = "valveAnimationPaused";
+
+    /**
+     * Set only when the valve instruction is shown; null for every other installation type.
+     */
+    private AnimationDrawable valveAnimation;
+
+    /**
+     * True while the user has stopped the valve animation by tapping it.
+     */
+    private boolean valvePaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,9 @@
         // initDate calls equals on this value, so the extra must be present.
         installationType = getIntent().getStringExtra("installationType");
         Log.e("TestControllerAct", "installationType" + installationType);
+        // Must be restored before initDate, which decides from it whether the animation starts.
+        valvePaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VALVE_PAUSED, false);
         initView();
         initDate();
         nextSetup.setOnClickListener(
@@ -60,6 +79,26 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALVE_PAUSED, valvePaused);
+    }
+
+    /**
+     * Brings the valve animation in line with valvePaused. Only called when the valve instruction
+     * is shown.
+     */
+    private void applyValvePaused() {
+        if (valvePaused) {
+            // stop() leaves the current frame on screen.
+            valveAnimation.stop();
+        } else {
+            // After a stop(), start() plays again from the first frame.
+            valveAnimation.start();
+        }
+    }
+
     private void initView() {
         Button test_controller_settingWifi = (Button) findViewById(R.id.test_controller_settingWifi);
         test_controller_settingWifi.setVisibility(View.GONE);
@@ -91,8 +130,15 @@
             // not the background, and the cast requires this resource to be an animation.
             install_image.setImageResource(R.drawable.install_valve_transition);
 
-            AnimationDrawable drawable=(AnimationDrawable) install_image.getDrawable();
-            drawable.start();
+            valveAnimation=(AnimationDrawable) install_image.getDrawable();
+            applyValvePaused();
+            install_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    valvePaused = !valvePaused;
+                    applyValvePaused();
+                }
+            });
             view1.setText(getString(R.string.installationValveDistanceInstruction));
         } else {
             install_image.setBackgroundResource(R.drawable.rst);
